Discovery in endpoint mode lets a service pick one of its Endpoints ports through the configured port setting, but only by port name. If someone sets the port to a number such as 8443, nothing matches, every subset is skipped, and the service silently resolves to no instances. The same happens for Endpoints whose ports have no names. The configured port should also be accepted as a port number, so discovery still finds instances when the port is only known by its number. Existing name-based configurations must behave exactly as they do now.

Today `choosePort` handles three cases. With no ports it returns null. With no configured port it takes the first port in the list. With a configured value it looks for a port whose name equals that string, and returns null when there is none. In `instances`, a null port makes the loop skip that subset. So a configured value that names no port skips every subset, and `getInstances` ends with an empty list. That result looks the same as a service with no endpoints.

The gap is that the configured value can only be a name. Endpoint ports carry both a name and a number, and the number is often the more obvious handle. Unnamed ports are also common when a Service exposes a single port, and those can never be matched by name at all. Setting the port to "8443" is a natural thing to try, and it quietly gives nothing. Matching by number where matching by name fails closes that gap without a new setting. It also keeps the configuration API the discovery settings already expose.

I keep name matching first and fall back to number matching only when no port carries the name. This keeps every working configuration unchanged. Kubernetes port names must contain at least one letter, so a purely numeric value can never equal a real port name, and the two kinds of lookup cannot compete in practice. Trying the number first would in theory be just as correct. Trying the name first, though, means the path existing users rely on is not touched at all.

I parse the configured value in a small helper that returns a nullable Integer. An empty string or anything that is not all digits gives null. A digit string that overflows an int is caught through NumberFormatException and also gives null. When the value is not a number, `choosePort` returns null as before and the caller skips the subset as it does today. When it is a number, I compare it with each port's `getPort()` value through `equals`. A port whose number is null therefore never matches, and `instances` already rejects null port numbers anyway.

I considered reusing the first port as a fallback when nothing matches. That would change results for existing configurations with a misspelled name: they would suddenly get a possibly wrong port instead of none. That is a behaviour change the task does not ask for. A null result for a value that matches neither a name nor a number stays as it is.

Take ports http:8080 and https:8443 in one subset. Configured "https" picks 8443 now and afterwards. Configured "http" picks 8080 in both cases. Configured "8443" returns null today, so the subset is skipped and the lookup yields an empty list. With the fallback it picks the https port, and each address gives an instance on 8443. `isSecure` then decides security from that port's name and number, just as for a name match. Configured "9090" yields null in both versions. For a subset with a single unnamed port 8080, configured "8080" now yields that port where it previously yielded null.

Besides `choosePort` itself, the comments have to follow. The comment stating that a configured name no port carries yields null is no longer the whole story and has to describe the fallback. The header comment should say that the configured port is matched by name and then by number. The comments on the first-port default and on skipped subsets in `instances` remain true as they stand.

A test should pin several cases. A numeric value selects the port with that number. A name still wins when it exists. A non-numeric value that matches nothing still skips the subset and produces an empty list. A numeric value larger than an int does not throw and also gives no instances. A case with unnamed ports matched by number would cover the main motivation.

@@ -2,8 +2,9 @@
  * Endpoints-based service discovery for the endpoint mode, with subclasses supplying how Endpoints
  * are fetched and listed. A lookup reads the Endpoints named for the service, keeps them only when
  * their metadata passes the discovery filter, and makes one instance per address in each subset
- * that has a usable port. Listing service ids applies the same filter to every Endpoints of a
- * namespace and returns their names.
+ * that has a usable port; a configured port is matched by name and, failing that, by number.
+ * Listing service ids applies the same filter to every Endpoints of a namespace and returns their
+ * names.
  */
 package io.micronaut.kubernetes.client.openapi.discovery.provider;
 
@@ -117,8 +118,33 @@
         if (portName == null) {
             return ports.get(0);
         }
-        // A configured name that no port carries yields null, and the caller then skips that
-        // subset.
-        return ports.stream().filter(p -> portName.equals(p.getName())).findFirst().orElse(null);
+        // A configured value is matched against the port names first. When no port carries it and
+        // the value is a number, the port with that number is taken instead, so 8443 gives 8443.
+        CoreV1EndpointPort named = ports.stream().filter(p -> portName.equals(p.getName())).findFirst().orElse(null);
+        if (named != null) {
+            return named;
+        }
+        // A value that matches neither a name nor a number yields null, and the caller then skips
+        // that subset.
+        Integer portNumber = parsePortNumber(portName);
+        if (portNumber == null) {
+            return null;
+        }
+        return ports.stream().filter(p -> portNumber.equals(p.getPort())).findFirst().orElse(null);
+    }
+
+    /**
+     * @param value the configured port
+     * @return the value as a port number, or null when it is not one
+     */
+    private static @Nullable Integer parsePortNumber(String value) {
+        if (value.isEmpty() || !value.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
